Every user constraint error on the choose-destiny screen is reported against the plus card account creation page, even when what failed was creating a virtual card or registering a physical one. Analysts therefore cannot compare failures with successes for those two actions. Callers should be able to say which of the three actions an error belongs to, and both analytics facets should then report the page that a success of that action uses. Callers that say nothing must keep reporting the account creation page. The reported component stays create-account in every case, and all other reported values stay unchanged.

UserConstraintErrorEvent takes a description, an endpoint, a response code and a category, and nothing else. Its Scenario facet always sets pageName to AnalyticsPageName.CreateAccount.PlusCard, and its second facet always sets it to AppPageName.AccountCreatePlusCard. The caller has no way to influence either value, so the event can only describe an error on the account creation page.

That is too narrow for this screen. ChooseDestinyViewModel also records AddVirtualCardEvent and AddPhysicalCardEvent, so the screen has at least two other actions that a user can complete. Each of these probably involves a request that can be refused. An error from such a refusal can be recorded today, but it lands on the wrong page.

The success events show which pages are right. A virtual card is reported on AnalyticsPageName.Account.CreateCard and AppPageName.AccountCreateCard. A physical card is reported on AnalyticsPageName.Account.RegisterCard and AppPageName.AccountRegisterCard. If errors from those actions carry the same pages, failures and successes can be counted side by side.

Take a virtual card request that is refused with code 409. Under the present lines, the Scenario facet reports the page CreateAccount.PlusCard and the other facet reports AccountCreatePlusCard, exactly as for a refused account creation. Under the new lines, a caller that passes CREATE_VIRTUAL_CARD gets Account.CreateCard in the first facet and AccountCreateCard in the second. The code is still passed on as "409" and 409L, because the page is the only thing that the new argument decides.

I model the choice as an enum, ChooseDestinyStep, with one constant for each of the three actions. The event gets a step property of that type. The obvious alternative is to let callers pass the page directly, but the two facets take pages of different types, AnalyticsPageName and AppPageName. A caller would then have to supply two values and could pair them wrongly. With a single step, the pairing is decided once, next to the events.

Another option is a separate error event for each action. The events would differ only in their page, yet each would repeat both facets, including the handling of a null endpoint and a null code. One event with one more property keeps that handling in a single place.

The mapping from step to page goes into two extension properties, legacyPageName for the Scenario facet and pageName for the other. This follows the way the file already converts ChooseDestinyFormValues, with one property per kind of facet. Each property uses a when as its value, so a step added later does not compile until it has a page in both.

I also make the two success events read their pages from these properties. Their reported pages do not change, since CREATE_VIRTUAL_CARD and REGISTER_PHYSICAL_CARD map to exactly the values that stand there now. The gain is that the page of a step is written down once for each facet, so a later change of page moves the error and the success together. If the literals stayed in the success events, the two could drift apart without anyone noticing.

Existing callers matter most for compatibility. The view model builds UserConstraintErrorEvent with three positional arguments: description, endpoint and response code. I therefore put step last, after errorCategory, and give it the default CREATE_ACCOUNT. That call still compiles, errorCategory still defaults to Account, and both facets still report the account creation page. The wrong page for card errors goes away only once the callers on those paths pass their step, which is follow-up work in the view model.

Because the event is a data class, step also takes part in equality and appears in the toString output. Two errors that differ only in their step are now unequal, which is what I want. An assertion on the exact toString text of this event would have to be adapted, but I think such an assertion is unlikely.

The component name needs a decision too. The error facets report CreateAccount as the component, and I leave that alone for all steps. The success events use AddCardComponent and AddCard.ComponentName, which belong to the add-card scenarios and are not the type used here. Whether ComponentName has suitable values for the card steps still has to be checked, and I do not want to guess at them. The page alone is enough to tell the three actions apart, and the KDoc states that the component is fixed.

One typing point also needs a check. The new properties return the general types AnalyticsPageName and AppPageName, so the scenario constructors must accept those types and not something narrower. This is probably the case, because the pages passed today come from different groups such as CreateAccount and Account. If a constructor did take a narrower type, the compiler would reject it at once.

Two comments need attention. The KDoc of the event says that it reports an error on the plus card account creation page, which becomes only the default case, so I reword it. The KDoc on facets explains how the endpoint, code and category are converted. It gets a further sentence on how the page is derived, so that the description stays complete.

Tests should first pin down the default: an event built from the three positional arguments has step CREATE_ACCOUNT and reports CreateAccount.PlusCard and AccountCreatePlusCard. A test for each card step should then build an error and the matching success event and check that both report the same page in each facet. Asserting the literal page values as well is worthwhile, because a comparison alone would not catch a wrong entry in the shared mapping. Finally, one case with a null endpoint and a null code on REGISTER_PHYSICAL_CARD should confirm that "no relevant value" and -1L still come through on a page other than the default.

@@ -43,14 +43,20 @@
 	}
 
 	/**
-	 * Reports a user constraint error on the plus card account creation page; errorCategory is
-	 * Account when callers leave it out.
+	 * Reports a user constraint error on the page of the step that failed. When callers leave
+	 * them out, errorCategory is Account and step is CREATE_ACCOUNT, which stands for the plus
+	 * card account creation page.
+	 *
+	 * Callers that create a virtual card or register a physical card should pass the matching
+	 * step, so that the error is reported on the same page as AddVirtualCardEvent or
+	 * AddPhysicalCardEvent.
 	 */
 	data class UserConstraintErrorEvent(
 		val errorDescription: String,
 		val errorEndPoint: String?,
 		val errorResponseCode: Int?,
 		val errorCategory: ErrorCategory = ErrorCategory.Account,
+		val step: ChooseDestinyStep = ChooseDestinyStep.CREATE_ACCOUNT,
 	) : ChooseDestinyEvent() {
 		/**
 		 * The Scenario facet passes a null endpoint and null code on as null, and turns a code
@@ -58,13 +64,16 @@
 		 * relevant value" and a null code with -1, so null becomes -1L and 409 becomes 409L. The
 		 * category goes through legacyCategory for the first facet and analyticsCategory for the
 		 * second.
+		 *
+		 * The page follows from step, through legacyPageName for the first facet and pageName for
+		 * the second. The component is CreateAccount in both facets, whatever the step.
 		 */
 		override val facets: List<Facet>
 			get() = listOf(
 				BehavioralAnalyticsFacet.Scenario(scenario = {
 					UserConstraintErrorScenario(
 						componentName = ComponentName.CreateAccount,
-						pageName = AnalyticsPageName.CreateAccount.PlusCard,
+						pageName = step.legacyPageName,
 						errors = listOf(
 							ErrorObject.UserConstraint(
 								category = errorCategory.legacyCategory,
@@ -86,7 +95,7 @@
 								errorResponseCode = errorResponseCode?.toLong() ?: -1,
 							),
 						),
-						pageName = AppPageName.AccountCreatePlusCard,
+						pageName = step.pageName,
 						dataClassification = UserConstraintError.DataClassification.HighlyPrivateLinkedPersonalInformation,
 					)
 				}),
@@ -136,7 +145,7 @@
 				BehavioralAnalyticsFacet.Scenario(scenario = {
 					AddCardScenario(
 						componentName = AddCardComponent.CreateCard(userCreateAltId = true),
-						pageName = AnalyticsPageName.Account.CreateCard,
+						pageName = ChooseDestinyStep.CREATE_VIRTUAL_CARD.legacyPageName,
 						cardType = AnalyticsObject.CardType.VirtualCard,
 					)
 				}),
@@ -145,7 +154,7 @@
 						componentName = AddCard.ComponentName.CreateCard,
 						cardType = AddCard.CardType.VirtualCard,
 						userCreateAltID = true,
-						pageName = AppPageName.AccountCreateCard,
+						pageName = ChooseDestinyStep.CREATE_VIRTUAL_CARD.pageName,
 						dataClassification = AddCard.DataClassification.HighlyPrivateLinkedPersonalInformation,
 					)
 				}),
@@ -171,7 +180,7 @@
 						componentName = AddCardComponent.RegisterCard(
 							numberType = loyaltyTypeValues.legacyNumberType,
 						),
-						pageName = AnalyticsPageName.Account.RegisterCard,
+						pageName = ChooseDestinyStep.REGISTER_PHYSICAL_CARD.legacyPageName,
 						cardType = AnalyticsObject.CardType.PlusCard,
 					)
 				}),
@@ -179,7 +188,7 @@
 					AddCard(
 						componentName = AddCard.ComponentName.RegisterCard,
 						numberType = loyaltyTypeValues.numberType,
-						pageName = AppPageName.AccountRegisterCard,
+						pageName = ChooseDestinyStep.REGISTER_PHYSICAL_CARD.pageName,
 						cardType = AddCard.CardType.PlusCard,
 						dataClassification = AddCard.DataClassification.HighlyPrivateLinkedPersonalInformation,
 					)
@@ -187,6 +196,50 @@
 			)
 	}
 }
+
+/**
+ * The actions of the choose-destiny screen that telemetry reports on a page of their own. An
+ * error and a success that belong to the same step are reported on the same page.
+ */
+enum class ChooseDestinyStep {
+    /**
+     * Creating an account with a plus card; UserConstraintErrorEvent assumes this step when
+     * callers name none.
+     */
+    CREATE_ACCOUNT,
+
+    /**
+     * Creating a virtual card, which AddVirtualCardEvent reports when it succeeds.
+     */
+    CREATE_VIRTUAL_CARD,
+
+    /**
+     * Registering a physical plus card, which AddPhysicalCardEvent reports when it succeeds.
+     */
+    REGISTER_PHYSICAL_CARD,
+}
+
+/**
+ * Page of a step for the Scenario facets. Like pageName below, it must cover every
+ * ChooseDestinyStep constant.
+ */
+internal val ChooseDestinyStep.legacyPageName: AnalyticsPageName
+    get() = when (this) {
+        ChooseDestinyStep.CREATE_ACCOUNT -> AnalyticsPageName.CreateAccount.PlusCard
+        ChooseDestinyStep.CREATE_VIRTUAL_CARD -> AnalyticsPageName.Account.CreateCard
+        ChooseDestinyStep.REGISTER_PHYSICAL_CARD -> AnalyticsPageName.Account.RegisterCard
+    }
+
+/**
+ * Page of a step for the facets built with the BehavioralAnalyticsFacet constructor, matching
+ * legacyPageName constant for constant.
+ */
+internal val ChooseDestinyStep.pageName: AppPageName
+    get() = when (this) {
+        ChooseDestinyStep.CREATE_ACCOUNT -> AppPageName.AccountCreatePlusCard
+        ChooseDestinyStep.CREATE_VIRTUAL_CARD -> AppPageName.AccountCreateCard
+        ChooseDestinyStep.REGISTER_PHYSICAL_CARD -> AppPageName.AccountRegisterCard
+    }
 
 /**
  * This when is used as a value, so it must cover every enum constant; adding a
